CSV uploads to a custom audience are always split into batches of 2500 users, and every batch pushes one output row that does not say which part of the file it covered. When one batch fails or only partly succeeds, there is no way to tell which CSV rows need to be resent. The batch size also cannot be lowered when smaller requests are wanted. CSV uploads should accept an optional BatchSize property (a whole number from 1 to 2500). Each batch's output row should identify the batch, its first and last CSV rows, and how many users it submitted.

In CSV mode, processCsvFile parses the file into rows and calls fillPayload for each one with a running index. It sends the payload when index reaches 2500 or when the last row has been added. After each send it clears the payload and pushes exactly one output row. That row gets its content from one of two places: addRow, which runs for the response data and writes Success, AudienceID, AccountID and UsersAffected, or the catch block in sendPayload, which writes the failure columns and an ErrorMessage. Neither place pushes in CSV mode, so the pushRow call in the loop is the only push for a batch.

The pushed rows are therefore a flat sequence with no marker of which rows they belong to. With 6000 rows the caller gets three rows. If the second one says Success false with UsersAffected 0, the caller has to count positions and redo the 2500-per-batch arithmetic to work out that rows 2501 to 5000 were affected. The batch size is also a bare literal, 2500, used once in the loop condition and again in the comments. A user who wants smaller requests, for example to narrow down which rows trigger a rejection, has no way to ask for them.

I want two things that both concern how the CSV file is cut up and reported. First, the batch size comes from an optional BatchSize property. An empty value keeps 2500, and anything outside 1 to 2500 is refused. Second, every pushed row in CSV mode carries BatchNumber, FirstRow, LastRow and UsersSubmitted. The 2500 becomes a constant, MAX_BATCH_SIZE, because it stays the upper limit and also serves as the default. The current size lives in a field, batchSize, that starts at that default.

The property is read only inside the CSV branch of execute, right after usingCsvFile is set. In single-user mode the payload always holds exactly one user at slot 0, so a batch size means nothing there. That also means a malformed BatchSize given without a csvFilePath is simply ignored, which is the right outcome for a setting that has no effect in that mode.

I validate in a small method, readBatchSize. Blank returns the default. Otherwise I trim the value and parse it as an int. A NumberFormatException or a result below 1 or above 2500 becomes an error through SqlExceptions.wrap, which this file already uses to turn parser exceptions into DriverException. I wrap an IllegalArgumentException with a message that names the property, the allowed range and the offending value. Clamping an oversized value down to 2500 would be quieter, but it would hide a mistake. Silently accepting 0 would be worse, because index would never equal 0 after being incremented and the whole file would go out as one request. Failing before any request is sent means nothing is half-uploaded when the setting is wrong.

In the loop, the only change to the batching rule is that index is compared with this.batchSize instead of the literal. The condition keeps its shape: send when processed equals rows.size() or when index reaches the batch size. When both hold at the same row there is still just one send, because it is a single if. An empty file still never enters the loop, so it sends nothing and pushes nothing.

To report the range, I record batchStartRow as processed + 1 whenever index is 0 at the top of an iteration, which is the first row of a new batch. At send time processed is the 1-based number of the last row added, so that is LastRow. A local batchNumber is incremented just before sendPayload. The row numbers count data rows in the order the parser hands them back. Rows are read by column name such as userEmail, so the header line is probably consumed as column names and not counted. That still has to be confirmed against CsvParser, and the new method's comment only promises file order counted from 1.

Where the batch columns are written matters. addRow calls getOutputRow().remove("*") before writing its summary, so anything written before sendPayload would be wiped on the success path. I therefore write the batch columns after sendPayload returns and after the payload is cleared, immediately before pushRow. That works the same whether addRow ran or the catch block in sendPayload filled the row. I put the four setOutputValue calls in a helper, setBatchColumns, next to processCsvFile. It is declared throws DriverException to match its caller, whatever setOutputValue turns out to throw. UsersSubmitted is LastRow minus FirstRow plus one. It is worth having because addRow reports UsersAffected as 0 on partial success, so the row otherwise does not say how many users were at stake.

Take 6000 rows with no BatchSize. Today the output is three rows holding only the response or error columns. With the new code the first row also carries BatchNumber 1, FirstRow 1, LastRow 2500, UsersSubmitted 2500. The second carries 2, 2501, 5000, 2500, and the third carries 3, 5001, 6000, 1000. The requests are identical to today's. The same file with BatchSize 2000 sends three requests of 2000 rows each, with ranges 1 to 2000, 2001 to 4000 and 4001 to 6000. A file of 3 rows with BatchSize 2 produces batch 1 covering rows 1 to 2, then batch 2 covering row 3 alone, because processed equals rows.size() at row 3 with index 1. A BatchSize of "abc", "0" or "3000" in CSV mode raises an error before the file is even read.

Single-user mode is untouched. addRow still pushes when usingCsvFile is false, the error path still pushes in that mode, and no batch columns are written. Existing CSV callers that pass no BatchSize get exactly the same requests, the same Success, UsersAffected and error columns, and the same number of rows. The only difference they see is the four extra columns. The caller that builds this operation with the no-argument constructor keeps working, because nothing about construction changes.

Several comments become false and need mending. The class javadoc should mention the BatchSize property and the per-batch row. The block comment above the loop should describe batches of the configured size, keep the 6000-row example for the default and add one for BatchSize 2000. The inline comment "send a batch every 2500 users" should refer to batchSize. In addRow, the note that remove("*") leaves "only the summary columns below" is no longer true in CSV mode, since the batch columns are added afterwards. I amend it to say so.

I leave the inconsistent column casing between the error path (AccountId, AudienceId) and addRow (AccountID, AudienceID) as it is. Callers may already depend on either spelling, and it has nothing to do with batching. For the same reason I do not touch the per-row date reformatting in fillPayload, or the fact that operation_type and the dates are written again for every row.

A test should pin down several things. The default behaviour for 6000 rows should give exactly three requests and three rows with the ranges listed above. A BatchSize of 2000 over the same rows should give three requests of 2000. A file whose length is an exact multiple of the batch size should not send an empty trailing request. An empty file should send nothing. A failing batch should still get correct BatchNumber, FirstRow and LastRow next to its ErrorMessage. Values of 0, 2501, a negative number and non-numeric text should be rejected in CSV mode, while the same values should be ignored when no CSV path is given.

@@ -5,7 +5,8 @@
 
 /**
  * Posts users to a custom audience, either one user taken from the input row or every row of a CSV
- * file, sent in batches.
+ * file, sent in batches. The batch size for a CSV file can be lowered with the BatchSize property,
+ * and each batch produces one output row that names the CSV rows it carried.
  */
 public class AudienceUserUploader extends BaseTwitterQuery implements RequestListener, PageableRequest {
     private boolean usingCsvFile = false;
@@ -16,6 +17,9 @@
     private ResultRow settings;
     private boolean allSucceeded = false;
     private OperationContext connection;
+    // The API accepts at most this many users in one request; it is also the default batch size.
+    private static final int MAX_BATCH_SIZE = 2500;
+    private int batchSize = MAX_BATCH_SIZE;
 
     @Override
     public String getName() {
@@ -37,6 +41,7 @@
         this.settings.setValue("HandleServerSideErrors", "false");
         if (!SettingsUtil.isNullOrEmpty(csvFilePath)) {
             this.usingCsvFile = true;
+            this.batchSize = readBatchSize(connection.getProperty("BatchSize"));
             processCsvFile(csvFilePath, url);
         } else {
             // A single user always goes in slot 0 of the users array.
@@ -65,6 +70,27 @@
         TwitterAdsUtil.addParam(json, "device_id[0]", row.getValue("userdeviceId"), "/json[0]/params/users[" + index + "]", true);
     }
 
+    /**
+     * Reads the optional batch size for CSV uploads. An empty value keeps the largest batch the
+     * API accepts; anything that is not a whole number from 1 to that limit is rejected before
+     * any request is sent.
+     */
+    private int readBatchSize(String value) throws DriverException {
+        if (SettingsUtil.isNullOrEmpty(value)) {
+            return MAX_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw SqlExceptions.wrap(new IllegalArgumentException("BatchSize must be a whole number from 1 to " + MAX_BATCH_SIZE + ", but was '" + value + "'."));
+        }
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            throw SqlExceptions.wrap(new IllegalArgumentException("BatchSize must be a whole number from 1 to " + MAX_BATCH_SIZE + ", but was " + size + "."));
+        }
+        return size;
+    }
+
     private void processCsvFile(String filePath, String url) throws DriverException {
         String csvContent = FileUtil.readFile(this.connection, filePath, 2);
         RowCollector csvDelivery = new RowCollector(this.connection);
@@ -78,23 +104,44 @@
         ArrayList rows = csvDelivery.getRows();
         int index = 0;
         int processed = 0;
-        // Rows are sent 2500 at a time, and whatever is left goes out after the last row. For
-        // example, 6000 rows give batches of 2500, 2500 and 1000. An empty file sends nothing and
-        // pushes no row.
+        int batchNumber = 0;
+        int batchStartRow = 1;
+        // Rows are sent batchSize at a time (2500 unless BatchSize says otherwise), and whatever
+        // is left goes out after the last row. For example, 6000 rows with the default give
+        // batches of 2500, 2500 and 1000, and with a BatchSize of 2000 give three batches of
+        // 2000. An empty file sends nothing and pushes no row.
         for (ResultRow row : (ArrayList<ResultRow>) rows) {
+            if (index == 0) {
+                batchStartRow = processed + 1;
+            }
             fillPayload(this.payload, this.operationType, connection.getProperty( "effectiveAt"), connection.getProperty( "expiresAt"), row, index);
             processed++;
             index++;
-            // send a batch every 2500 users and after the last row
-            if (processed == rows.size() || index == 2500) {
+            // send a batch every batchSize users and after the last row
+            if (processed == rows.size() || index == this.batchSize) {
+                batchNumber++;
                 sendPayload(url);
                 index = 0;
                 this.payload.clear();
+                // addRow and the error path both leave their columns on the output row; the batch
+                // columns are added afterwards so every pushed row says which CSV rows it covers.
+                setBatchColumns(batchNumber, batchStartRow, processed);
                 // In CSV mode addRow and the error path do not push, so exactly one output row is
                 // pushed here per batch.
                 connection.pushRow();
             }
         }
+    }
+
+    /**
+     * Marks the current output row with the batch it reports on: its 1-based number and the first
+     * and last CSV rows it contained, counted from 1 in file order.
+     */
+    private void setBatchColumns(int batchNumber, int firstRow, int lastRow) throws DriverException {
+        this.connection.setOutputValue("BatchNumber", batchNumber + "");
+        this.connection.setOutputValue("FirstRow", firstRow + "");
+        this.connection.setOutputValue("LastRow", lastRow + "");
+        this.connection.setOutputValue("UsersSubmitted", (lastRow - firstRow + 1) + "");
     }
 
     @Override
@@ -103,7 +150,8 @@
         // A batch counts as a success only when every submitted user was accepted, that is, when
         // success_count equals total_count.
         this.allSucceeded = SettingsUtil.areEqual(successCount, connectionInfo.getOutputRow().getValue("total_count"));
-        // Drops the response columns so only the summary columns below are output.
+        // Drops the response columns so only the summary columns below are output; in CSV mode
+        // the batch columns are added to them after the request returns.
         connectionInfo.getOutputRow().remove("*");
         connectionInfo.setOutputValue("Success", this.allSucceeded + "");
         connectionInfo.setOutputValue("AudienceID", this.audienceId);
